The home-page daily list cannot be refreshed on demand. Once a usable list is saved it is handed back straight away, and a logged-out user gets the same one for the rest of the day, even after asking for something new. Let a caller ask for a fresh list, so that the network sources are tried before today's saved recommendations. If they give nothing, a list saved today should come back in preference to the charts, and a failed feed should still fall back to the saved daily thirty. Callers that do not ask must see no difference.

dailyForYou takes only a limit, so a caller has no means of saying that the user wants something new. The first decision returns the saved list whenever cacheHasFreshDaily holds and one of three things is true: it is a feed list, nobody is logged in, or it is under 1_800_000 ms old. Further down, step ④ returns any non-feed list whose day equals today. Both are sensible when the home page simply opens. For someone who has just asked for a new list, they mean the request never reaches similarToTaste.

The logged-out case is the clearest. Suppose a non-feed list is saved at 08:00 and the function is called at 20:00 the same day. The age is 43,200,000 ms, far above the thirty-minute limit, but the logged-out branch of the condition makes the age irrelevant and the 08:00 list is returned. Nothing the caller passes can alter that. With the new flag set, the first condition is false at once, step ④ is passed over as well, and similarToTaste runs. If it yields a result, that result is saved and returned.

I add a second parameter, forceRefresh, defaulting to false. A default keeps every ordinary call that passes just the limit compiling, and with false both conditions reduce to what they are now. The other route would be to clear the saved entry before calling, but that throws away the very list I want to fall back on when the network is down. A separate refresh function would have to repeat the same ladder of sources, and the two would drift apart.

Skipping the first return alone is not enough. Take a logged-in user with a non-feed list saved ten minutes ago, and a feed that fails. If only the first check respected the flag, control would arrive at step ④, find the day equal to today, and return the same list without ever trying similarToTaste. So both early returns have to honour the flag, and step ④ has to remember its candidate instead of dropping it.

That candidate matters because the last resort is the charts. Today, a call that finds a same-day list never gets as far as the charts. If a forced refresh skipped the list and similarToTaste then failed, the user would swap personal recommendations for a generic chart, or for an exception, since errors from recommendSongs go to the caller. Asking for a refresh should not leave them worse off. I therefore hold the same-day list in savedToday, and when sim is null I return it before the charts are requested. On an ordinary call savedToday is always null by that point, because step ④ has already returned it, so no extra test of the flag is needed there.

When the saved list comes back this way I return it without calling save. Saving would stamp it with a new fetchedAt, and for a logged-in user the age check would then treat an old list as newly fetched. Leaving the entry alone lets the next ordinary call judge it by its true age. Step ③ also stays as the KDoc describes it: if the feed fails, the saved daily thirty is reused, forced or not. That is already the fallback I want, so the flag has no business there.

The comments need to follow. The opening description says the function works down from the cache, which is no longer the whole story, and the KDoc should say which numbered steps the flag skips and what takes their place. The note on step ⑤ also gains the same-day list between similarToTaste and the charts.

A test should pin four cases, all with a non-feed list saved today and nobody logged in. Without the flag, the saved list is returned and similarToTaste is not called. With the flag and a result, the new list is returned and saved. With the flag and a null or a failure, the saved list is returned, its fetchedAt is unchanged and recommendSongs is not called. Cancellation should still propagate in the forced case. Whichever screen offers the refresh gesture still has to pass the flag; that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Picks the home-page daily list by working down from a saved cache to the network sources and
- * finally a chart fallback, returning at the first that yields songs. The cache is one JSON entry
+ * finally a chart fallback, returning at the first that yields songs. A forced refresh asks the
+ * network sources first and keeps the cache only as a fallback. The cache is one JSON entry
  * under a fixed preference key, matched to the current uin ("0" when logged out). It is used only
  * if it holds at least ten songs, or any songs for a feed list. The nested save stamps each stored
  * result with today's date and the time the call started.
@@ -22,8 +23,13 @@
  * ③ feed 失败 → 沿用落盘的每日 30 首；
  * ④ 当天落盘的其他推荐 → 直接用；
  * ⑤ 否则 similarToTaste → charts 降级（charts 结果不落盘）。
+ *
+ * [forceRefresh] 为 true 时（用户主动刷新）跳过 ① 和 ④，先向网络取新的一份：
+ * - feed 失败时 ③ 照旧，沿用落盘的每日 30 首；
+ * - similarToTaste 没有结果时，沿用当天落盘的其他推荐，没有才降级到 charts；
+ * - 沿用的落盘内容不会重新落盘，fetchedAt 保持原值。
  */
-internal suspend fun dailyForYou(limit: Int): QQMusicApi.DailyResult {
+internal suspend fun dailyForYou(limit: Int, forceRefresh: Boolean = false): QQMusicApi.DailyResult {
     // The day string is compared with the cached day, so "today" follows the device's default time
     // zone.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -39,7 +45,10 @@
     )
     // A non-feed list already had to be from today. When logged in it must also be under 30
     // minutes old, so one saved 40 minutes ago gives the feed another try.
-    if (cache != null && cacheHasFreshDaily && (cache.kind == "qq_daily" || !QQMusicApi.auth.loggedIn || now - cache.fetchedAt < 1_800_000L)) {
+    // A forced refresh never stops here, however new the saved list is.
+    if (!forceRefresh && cache != null && cacheHasFreshDaily &&
+        (cache.kind == "qq_daily" || !QQMusicApi.auth.loggedIn || now - cache.fetchedAt < 1_800_000L)
+    ) {
         return QQMusicApi.DailyResult(cache.title, cache.songs, cache.kind)
     }
 
@@ -76,11 +85,14 @@
             return QQMusicApi.DailyResult(cache.title, cache.songs, cache.kind)
         }
     }
-    // ④ 当天落盘的其他推荐
-    if (cache != null && cache.kind != "qq_daily" && cache.day == today) {
-        return QQMusicApi.DailyResult(cache.title, cache.songs, cache.kind)
+    // ④ 当天落盘的其他推荐；主动刷新时先不用，留到 ⑤ 作后备
+    val savedToday = cache
+        ?.takeIf { it.kind != "qq_daily" && it.day == today }
+        ?.let { QQMusicApi.DailyResult(it.title, it.songs, it.kind) }
+    if (!forceRefresh && savedToday != null) {
+        return savedToday
     }
-    // ⑤ 降级：similarToTaste（失败视为无结果）→ charts
+    // ⑤ 降级：similarToTaste（失败视为无结果）→ 当天落盘的其他推荐（仅主动刷新）→ charts
     val sim = try {
         QQMusicApi.similarToTaste(limit)
     } catch (e: CancellationException) {
@@ -88,6 +100,12 @@
     } catch (e: Exception) {
         null
     }
+    // Only a forced refresh gets here with a list saved today, and that list is a better answer
+    // than the charts. It is not saved again, because a new fetchedAt would make it look freshly
+    // fetched to the next call.
+    if (sim == null && savedToday != null) {
+        return savedToday
+    }
     // Errors from recommendSongs are not caught and reach the caller.
     val fresh = sim ?: QQMusicApi.DailyResult("QQ 推荐", QQMusicApi.recommendSongs(limit), kind = "charts")
     // Chart results are never saved, so the next call tries similarToTaste again.
